A user-defined end point setting value must have the form operation type, end point name and label pattern, separated by semicolons. When a value is rejected, the parser only returns null. Whoever handles the setting cannot tell the user what is wrong: a missing separator, a blank type or name, an empty pattern, or a regular expression that does not compile. We want a way to get a short, readable reason for any rejected value. Parsing valid and invalid values must keep working exactly as it does now, so current callers are unaffected.

Today `parseCollectionSettingName` splits the value on semicolons with a limit of 3. It rejects the value if there are fewer than three parts, if the type or the name is blank, or if the pattern is empty. It then compiles the pattern and turns a `PatternSyntaxException` into null. Every failure collapses into one outcome. The structural checks sit in a single `||` condition, and the regex error is caught and dropped, including its description and index. The setting's update listener probably receives that null and can do no more than ignore the value. The user who typed the setting never learns why their end point does not show up.

What I want is a second public entry point that takes the same value and returns a human-readable reason, or null when the value is acceptable. `parseCollectionSettingName` has to keep its signature and its results. The update listener and the analyzer tests call it. They compare descriptors with `equals` and expect null for something like `METHOD;Owners;[unclosed`.

The obvious shortcut would be a separate validation method that repeats the checks. The two copies would drift apart, and the regex would be compiled twice on every successful parse. Instead I will move the logic into one private `parse(value, problem)` method that takes an optional `StringBuilder`. When the builder is null, which is what `parseCollectionSettingName` passes, the method behaves exactly like today. When a builder is given, each rejection appends its reason. A small `reject` helper does the appending when there is a sink and always returns null, so every failure branch stays a one-line `return reject(...)`. The new `describeInvalidValue` creates the builder, runs `parse`, and returns the text, or null if nothing was appended. A value that could not be explained was also accepted, so the two methods cannot disagree.

Breaking up the combined condition keeps the order in which things are checked: part count, then type, then name, then pattern. That order decides which reason is reported when several things are wrong. For example, `;;` yields three parts, and the blank operation type is reported rather than the blank name. The trimming of type and name, and the untrimmed pattern, stay as they are. Patterns are still compiled from `parts[2]` verbatim.

For a missing separator I report how many separators were found. With the limit of 3, fewer than three parts means every semicolon in the value was consumed by the split, so `parts.length - 1` is the exact count. `HTTP;Owners` splits into two parts. Today it returns null. Afterwards parse still returns null, and the explanation reads "expected <operation type>;<end point name>;<label pattern> but found 1 separator(s)". An empty string splits into a single empty part and is reported with 0 separators. `A;B;` has an empty third part and is reported as an empty label pattern.

For a bad regular expression I use the exception's `getDescription` rather than `getMessage`. The message is multi-line and repeats the pattern with a caret underneath, which reads badly in a settings UI or a log line. `getIndex` can be -1 when the error is not tied to a position, so the "near index" suffix is added only for a non-negative index. `METHOD;Owners;[unclosed` still parses to null. Its explanation becomes "the label pattern is not a valid regular expression: " followed by the regex engine's description, probably mentioning the unclosed character class, and the index it points at. A valid value such as `HTTP;Owners;GET /owners/.*` still yields a descriptor from the parse method, and its explanation is null.

A null value still throws a `NullPointerException` from `split` in both entry points, just as the parse method does today. I am deliberately not changing that, since callers rely on the current contract. The explanation method compiles and builds a descriptor for a valid value and then discards it. That is acceptable for something called when a setting changes. The class Javadoc and the parse method's Javadoc should point to the new method so that someone reading the format description finds it.

Nothing else in the class needs to change. Fields, constructor, accessors, `setKey`, `equals`, `hashCode` and `toString` do not depend on how parsing reports failures. The analyzer still reads type, name and pattern through the package-private getters. The update listener can start using the explanation when it rejects a value, but it does not have to, because its current call keeps compiling and returning the same thing.

Tests should pin down one reason per branch: too few separators with the count, a blank type, a blank name, an empty pattern, and an invalid regex, where the description prefix is enough. They should also check that a valid value yields null from the explanation and a non-null descriptor from the parser. The existing assertion that the unclosed bracket parses to null should stay and keep passing. A case with both the type and the name blank should show that the type is reported, which fixes the check order in place.

@@ -8,7 +8,8 @@
  * Defines an end point by the value of a collection setting:
  * {@code <operation type>;<end point name>;<label pattern>} - the operations of that type
  * whose label matches the (whole) regular expression are the end point of that name, e.g.
- * {@code HTTP;Owners;GET /owners/.*}.
+ * {@code HTTP;Owners;GET /owners/.*}. Why a value is not of that form can be obtained from
+ * {@link #describeInvalidValue(String)}.
  */
 public class UserDefinedEndPointAnalyzerDescriptor {
     private final String operationType;
@@ -24,18 +25,19 @@
 
     /**
      * @return The descriptor - {@code null} if the value is not of that form
+     * @see #describeInvalidValue(String)
      */
     public static UserDefinedEndPointAnalyzerDescriptor parseCollectionSettingName(String value) {
-        String[] parts = value.split(";", 3);
-        if ((parts.length < 3) || parts[0].isBlank() || parts[1].isBlank() || parts[2].isEmpty()) {
-            return null;
-        }
+        return parse(value, null);
+    }
 
-        try {
-            return new UserDefinedEndPointAnalyzerDescriptor(parts[0].trim(), parts[1].trim(), Pattern.compile(parts[2]));
-        } catch (PatternSyntaxException e) {
-            return null;
-        }
+    /**
+     * @return Why the value does not define an end point - {@code null} if it does
+     */
+    public static String describeInvalidValue(String value) {
+        StringBuilder problem = new StringBuilder();
+        parse(value, problem);
+        return (problem.length() > 0) ? problem.toString() : null;
     }
 
     String getOperationType() {
@@ -48,6 +50,33 @@
 
     Pattern getLabelPattern() {
         return labelPattern;
+    }
+
+    /**
+     * @param problem Where to append why the value is rejected - may be {@code null}
+     */
+    private static UserDefinedEndPointAnalyzerDescriptor parse(String value, StringBuilder problem) {
+        String[] parts = value.split(";", 3);
+        if (parts.length < 3) {
+            return reject(problem, "expected <operation type>;<end point name>;<label pattern> but found "
+                + (parts.length - 1) + " separator(s)");
+        }
+        if (parts[0].isBlank()) {
+            return reject(problem, "the operation type is blank");
+        }
+        if (parts[1].isBlank()) {
+            return reject(problem, "the end point name is blank");
+        }
+        if (parts[2].isEmpty()) {
+            return reject(problem, "the label pattern is empty");
+        }
+
+        try {
+            return new UserDefinedEndPointAnalyzerDescriptor(parts[0].trim(), parts[1].trim(), Pattern.compile(parts[2]));
+        } catch (PatternSyntaxException e) {
+            return reject(problem, "the label pattern is not a valid regular expression: " + e.getDescription()
+                + ((e.getIndex() >= 0) ? " near index " + e.getIndex() : ""));
+        }
     }
 
     /**
@@ -80,4 +109,11 @@
     public String toString() {
         return key + "=" + operationType + ";" + endPointName + ";" + labelPattern.pattern();
     }
+
+    private static UserDefinedEndPointAnalyzerDescriptor reject(StringBuilder problem, String reason) {
+        if (problem != null) {
+            problem.append(reason);
+        }
+        return null;
+    }
 }
